On the store details screen, the two actions give the user poor or inconsistent feedback when something goes wrong. When the server rejects the detail request with a non-zero code, nothing is shown and the message is lost. A rejected response that still carries data can even fill in the header. Pick-up does not check connectivity at all, while the detail load does. When offline, pick-up fires the request anyway instead of showing the usual no-network state. Both actions should report offline and rejected results the same way.

The presenter has two actions. `getBusinessDetails` checks `Network.isConnected(mView.fetchContext())` first. When offline it calls `mView.showNoNetwork()` and stops. When online it runs the detail use case and, in `onNext`, calls `mView.businessHead` if the data is non-null and has a non-empty id. `businessPickUp` has no connectivity check. It builds the request and sends it straight away. In its `onNext` it treats `getCode() == 0` as success and starts `NearIngActivity`. Any other code shows `response.getMsg()` through `mView.showToast`.

So the two methods disagree in two ways. First, the detail handler never looks at the response code. A response the server marks as failed is judged only by whether its data has an id. A typical rejection with null data and a message does nothing at all. The user sees the loading indicator vanish and an empty or stale header, with no hint why. If a rejected response does carry data with an id, the header is filled from a response the server did not stand behind. The pick-up handler already shows that this response type uses code 0 for success and carries a user-facing message otherwise. The detail handler simply ignores that contract.

Second, pick-up goes out even when the device is offline. The request is composed with `bindLifecycleAndThreadWithLoading`, which presumably shows a loading indicator. The failure then falls through to whatever `DefaultNetworkSubscriber` does by default, since `onError` is not overridden. The detail load avoids exactly this by checking connectivity first and calling `showNoNetwork`. Pick-up should behave the same way, so offline is reported through one consistent view call rather than a generic error path.

For the detail handler, I check the code first. If it is not 0, I show the message as a toast and return. Only on success do I apply the existing data/id check and call `businessHead`. I read `response.getData()` once into a local `StoreDetailData`. That type is already used unqualified in this file, so it needs no import. Reading it once avoids calling the getter three times. The "keep previous state" behaviour for a successful but empty response stays as it is. That is a deliberate choice already documented in the comment, and it is not a failure the server reported.

For pick-up, I add the same connectivity test at the top. It uses an early return rather than wrapping the whole body in an if/else as `getBusinessDetails` does. That keeps the existing body untouched and makes the guard obvious. The result is the same: when offline, only `showNoNetwork` is called, nothing is sent, and no loading indicator appears. I could have moved the offline check into a shared helper, but with only two call sites and one line of logic each, a helper would hide more than it saves.

I could also have left the detail code unchecked and toasted only when the data is null. That mixes two different situations. A successful response with no usable data already has a defined quiet outcome. A rejected response has a message meant for the user. Using the code, as pick-up already does, keeps one rule for both methods.

The class header comment becomes partly false: it implies both methods go straight to the request, and it does not mention code handling. I reword it to say both methods check connectivity first, report non-zero codes with the server message, and still leave transport errors to the inherited `onError`. The inline comment in the detail `onNext` is rewritten to match the new order of checks. The pick-up Javadoc gains a sentence about the offline case. The Dagger wiring is untouched. The class is still created with its no-argument constructor and field-injected, and no injected field or public method changes.

Some examples. A detail response with code 0 and data whose id is "B1" calls `businessHead` before and after. A detail response with code 500, null data and message "not found" does nothing today; afterwards it shows the toast "not found" and leaves the header alone. A detail response with code 500 and data whose id is "B1" fills the header today; afterwards it only toasts the message. That is a visible change, and an intended one. Calling `businessPickUp("B1")` while offline today sends the request through the loading transformer. Afterwards it calls `showNoNetwork` only, and the use case is never executed. Online pick-up behaves exactly as before.

A test should mock the view and both use cases. It should check that offline pick-up calls `showNoNetwork` and never touches `upUseCase`. It should check that a non-zero detail code calls `showToast` with the message and never `businessHead`, even when the data has an id. It should check that code 0 with an empty id calls neither. And it should check that code 0 with an id calls `businessHead` with that same data object. One edge case is a null message on a rejected detail response. That is passed to `showToast` just as the pick-up branch already does, so the two stay consistent.

@@ -1,9 +1,11 @@
 /*
  * Loads a business's detail header and performs pick-up for the logged-in employee, then passes
  * the results to the injected view. Each method builds a use-case request that carries the
- * business id and UserUtils.getEmployeeNo(). It runs the request through the view's lifecycle,
- * thread and loading transformer and acts on the result in onNext. Errors are left to
- * DefaultNetworkSubscriber's inherited handling, because onError is not overridden here.
+ * business id and UserUtils.getEmployeeNo(). Both methods first check connectivity and call
+ * showNoNetwork instead of sending anything when offline. Otherwise the request runs through the
+ * view's lifecycle, thread and loading transformer and the result is handled in onNext, where a
+ * non-zero response code is reported to the user with the server message. Transport errors are
+ * left to DefaultNetworkSubscriber's inherited handling, because onError is not overridden here.
  */
 package net.altenex.oa.iboss.ui.business.storeroom.details;
 
@@ -45,10 +47,17 @@
                     .subscribe(new DefaultNetworkSubscriber<Response<StoreDetailData>>() {
                         @Override
                         public void onNext(Response<StoreDetailData> response) {
-                            // The header is shown only when data exists and has a non-empty id;
-                            // otherwise nothing is called, so the view keeps its previous state.
-                            if (response.getData() != null && !TextUtils.isEmpty(response.getData().getId())) {
-                                mView.businessHead(response.getData());
+                            // A non-zero code means the server rejected the request, so its message
+                            // is shown as a toast and the header is left alone.
+                            if (response.getCode() != 0) {
+                                mView.showToast(response.getMsg());
+                                return;
+                            }
+                            // On success the header is shown only when data exists and has a non-empty
+                            // id; otherwise nothing is called, so the view keeps its previous state.
+                            StoreDetailData data = response.getData();
+                            if (data != null && !TextUtils.isEmpty(data.getId())) {
+                                mView.businessHead(data);
                             }
 
                         }
@@ -60,9 +69,16 @@
 
     /**
      * 到店进店
+     * When offline, only showNoNetwork is called and no request is sent.
      */
     @Override
     public void businessPickUp(String businessId) {
+        // Same connectivity rule as getBusinessDetails: no request and no loading indicator
+        // while offline.
+        if (!Network.isConnected(mView.fetchContext())) {
+            mView.showNoNetwork();
+            return;
+        }
         BusinessPickUpUseCase.Request request = new BusinessPickUpUseCase.Request();
         request.businessId = businessId;
         request.userLoginName = UserUtils.getEmployeeNo();
